When a queued entry throws while it is being ended, the pool is left half cleaned. On reset, the pool is already marked disposed but keeps its slots, lists and counts, and later entries are never ended. During normal syncing, the failing entry stays queued and its budget share may not be returned. Cleanup should complete in both cases, with the failure still reaching the caller.

`reset` sets `disposed` to true and then walks the queue, calling `tick` on the state of every entry whose detail value works out to 1. Nothing protects that walk. The first exception leaves the method before any slot is released and before the lists and counts are cleared, so the pool claims to be disposed while still holding everything. Calling `reset` again meets the same entry in the same queue and probably fails the same way. The loop also allows for a null `item` when it picks `task`, then dereferences `task` regardless, so a null entry ends the walk just as a failing `tick` does.

The drop branch in `syncQueue` has a similar ordering problem. It calls `tick` before `it.remove()` and `queuedCount--`, so an entry that throws there is still queued on the next pass. If the first call succeeds and the second one, behind `isReady`, throws, the entry is gone but the `Budget.remaining` adjustment never happens. That counter is reached statically and is probably shared between pools, so a lost share would outlive this one.

For `reset` I keep the first RuntimeException, carry on with the remaining entries, let the slot and list cleanup run, and throw at the end. A plain try/finally around the loop would clear the fields but still skip every entry after the bad one. Swallowing the exception would hide a real fault, so the caller still gets the same exception object, only later. In `syncQueue` I take the entry out and lower the count first, then call `tick` with the `isReady` check in a finally block, and adjust the budget ahead of the second `tick`. Here try/finally is enough, because entries not yet visited stay queued for a later pass.

Take a queue of A, B and C, all with detail value 1, where B throws. Today A is ticked, B throws, C is never reached and the queue keeps all three. Afterwards A, B and C are each ticked, the queue is empty, `queuedCount` is 0, and B's exception is then thrown. In `syncQueue`, with `queuedCount` at 3, all three entries due to be dropped and B failing on its first `tick`, the count ends at 2 today and at 1 afterwards. If only the second `tick` fails and `Budget.remaining` starts at 0, it stays 0 today and ends at 211727799 afterwards.

Some limits remain. If `tick` fails twice for one dropped entry, the second exception replaces the first. A failing slot `release` still escapes `reset` directly; I leave that alone, as the fault here is in ending queued entries. It has to be checked that `tick` does not itself read `Budget.remaining`, since that now changes before the second call. Projectiles write to the pool's `slots` and `count` directly, so those fields keep their names and meaning. Tests should pin down the A, B, C case in both methods, the identity of the thrown exception, and an unchanged outcome when nothing fails.

@@ -52,12 +52,19 @@
 
   final void reset() {
     disposed = true;
+    RuntimeException failure = null;
     Item item;
     for (Iterator it = queue.iterator(); it.hasNext();) {
       item = (Item) it.next();
-      CacheBase task = item != null ? ((Item) item).holder : null;
-      if ((-878539387 * ((IntFrame) ((EntityHolder) ((ArrayFrame) task).items).detail).value) == 1) {
-        ((AbstractTask) ((Cursor2) task).state).tick();
+      try {
+        CacheBase task = item != null ? ((Item) item).holder : null;
+        if ((-878539387 * ((IntFrame) ((EntityHolder) ((ArrayFrame) task).items).detail).value) == 1) {
+          ((AbstractTask) ((Cursor2) task).state).tick();
+        }
+      } catch (RuntimeException e) {
+        // Keep the first failure and report it once the cleanup is done.
+        if (failure == null)
+          failure = e;
       }
     }
     for (int i = 0; i < slots.length; i++) {
@@ -71,6 +78,8 @@
     activeCount = 0;
     queue = new LinkedList();
     queuedCount = 0;
+    if (failure != null)
+      throw failure;
   }
 
   final CacheBase getRoot() {
@@ -222,12 +231,16 @@
       }
 
       if (!isPaused) {
-        ((AbstractTask) ((Cursor2) particle).state).tick();
+        // Drop the entry first, so that a failing tick cannot leave it queued.
         it.remove();
         queuedCount--;
-        if (((AbstractTask) ((Cursor2) particle).state).isReady()) {
+        try {
           ((AbstractTask) ((Cursor2) particle).state).tick();
-          Budget.remaining -= -211727799;
+        } finally {
+          if (((AbstractTask) ((Cursor2) particle).state).isReady()) {
+            Budget.remaining -= -211727799;
+            ((AbstractTask) ((Cursor2) particle).state).tick();
+          }
         }
       }
     }
